Text in a prompt can only be changed at its end. Tapping into the middle, or selecting a word there, throws the caret back behind the last character, so fixing one early letter means deleting everything after it. Long text also makes the field, and the card around it, grow without limit, leaving no room for the rows beneath.

The user should be able to reach and correct any part of the text: caret and selection stay where they are put, also when the prompt filters or reformats the input. A long text scrolls within a field of limited height, and any pop-up card too tall for the screen scrolls as well.

The trouble sits in the change callback of the prompt's BasicTextField. It takes the incoming value, runs transform over its text, and builds a new TextFieldValue whose selection is always TextRange(it.length). The selection that came in with v is never read. BasicTextField reports caret moves and selections through that same callback, so a tap that changes no character still ends with the caret behind the last one.

Take a field holding "Good nigt", nine characters, with a transform that returns its input. The user taps before the final "t", so the callback receives the same text with the caret at 8. The present code answers with the caret at 9. Typing the missing "h" then gives "Good nigth", and the only way to the right word is to delete backwards. Selecting a word to replace it fails the same way, because the range collapses the moment it is reported.

There is a second loss in the same expression. A TextFieldValue also carries the composition, the range the keyboard is still working on, and the two-argument construction leaves it null. For each letter the field therefore tells the keyboard that nothing is being composed. That probably hampers suggestions and input methods that build a character from several keystrokes, and it happens even if transform alters nothing.

The simplest remedy is to hand v straight back when transform returns equal text. Selection and composition both survive, because nothing has happened that could invalidate them. In the example the caret stays at 8, the "h" goes in there, and the next value, "Good night" with the caret at 9, passes through untouched as well.

That does not cover a transform that does change the text. Keeping v.selection as it is would be wrong there, since its offsets refer to the raw text. It could even lie past the end of a shortened result. Clamping it would avoid that but leave the caret in the wrong spot. With "130" in a digits-only field and the caret at 2, typing "a" gives "13a0" with the caret at 3. The result is "130", and a clamped 3 is the end, although the user was working before the "0".

Another tempting way is to transform only the part before the caret and use the length of that. It is exact for a pure filter, but transform is an arbitrary function on the whole text. One that sets a colon by counting digits from the right, or cuts to a length, means something different when it sees half the input. I would rather call it once, on the complete text, and work out the caret by comparing the two strings.

So promptCaret uses what raw and out have in common at either side. A caret inside the common prefix keeps its offset, because nothing in front of it has moved. Beyond that it keeps its distance from the end, limited to the common suffix. For "13a0" and "130" the prefix is 2 and the suffix of the remainder is 1, so offset 3 becomes 3 minus 1, which is 2: between the "3" and the "0", where the user is.

The same rule copes with reformatting. Suppose a transform turns four digits into "12:34" and three into "1:23". Deleting the "3" from "12:34" leaves "12:4" with the caret at 3, and the result is "1:24". The prefix is 1, the suffix is 1, and the caret lands at 3, still directly before the "4". Under the present lines it would be 4, the end.

The suffix has to be measured on what the prefix leaves over. With repeated characters, such as "111" cut to "11", prefix and suffix taken independently would claim the same characters twice. Measured on the remainder, the suffix can never be longer than the part of out behind the prefix, so the returned offset is never smaller than the prefix nor larger than out.length. That matters because TextFieldValue should only be given a range that fits its text.

A caret at the very end needs its own case, checked first. If transform appends something, say "12" becomes "12:", the prefix rule alone would leave the caret at 2, in front of the colon. Someone typing along expects it behind, and that is where it goes today. With the end mapped to the end, plain typing at the end behaves as it does now, and so does opening the prompt, since the initial value still places the caret at initial.length.

The mapping is not perfect. When a paste has characters dropped in several separate places and the caret then lies between them, the comparison cannot tell exactly where it belongs, and it settles at the start of the common tail. That is rare and harmless. After an ordinary paste the caret sits behind the pasted piece, where the tail is intact, so it comes out right. An alignment of the full strings would be more exact, but it is far too much machinery for a prompt. When the text does change, the composition is dropped as now, because its offsets belong to the raw text.

Placing the caret anywhere is of little use if the place cannot be reached. The field has only a width and padding, so a multi-line text makes it as tall as its lines demand, and the card's Column has no scrolling. Once the screen's height is used up, whatever follows the field in the card gets nothing. I cap the field's height so its text scrolls inside it, and give the card a verticalScroll for the case where even that is too tall, such as a small landscape window.

Giving the field the remaining height through a weight would be shorter, but in a very low window the remainder can be close to zero and the field itself would vanish. A fixed cap with a scrolling card keeps every part reachable. The scroll goes between the tap-swallowing handler and the inner padding, so the background stays put and taps on the card still do not dismiss it. Everything built on Overlay gains this, menus included; a card that fits looks as before. How the keyboard overlaps the card depends on the window setup and still has to be checked on a device.

I make promptCaret and promptEdit internal so a plain test can call them without composing anything. Such a test should pin that unchanged text returns the same value with its selection and composition, that "13a0" with caret 3 and a digit filter gives caret 2, that "12:4" to "1:24" gives 3, that "12" to "12:" gives 3, and that a range over the whole raw text covers the whole result. The signature of TextPrompt stays, and the keyboard's Done action still hands over value.text, so callers have nothing to adapt.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -237,6 +240,8 @@
         // onDismiss.
         Column(
             Modifier.padding(24.dp).fillMaxWidth().background(LocalColors.current.bg).noRippleClickable {}
+                // A card taller than the screen scrolls, so its last rows stay within reach.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 8.dp),
             content = content,
         )
@@ -258,7 +263,50 @@
     }
 }
 
-/** Asks for a line of text; every edit passes through [transform], and the cursor stays at the end. */
+/** The height a prompt's field may reach; a longer text scrolls inside it. */
+private val promptFieldMax = 240.dp
+
+/**
+ * Carries a caret at [offset] in [raw] over to [out], the text that a transform made of it.
+ *
+ * The two strings are compared from both sides. A caret in the part they share at the start keeps
+ * its offset; any other keeps its distance from the end, as far as they share that part too. With
+ * "13a0" turned into "130", a caret at 3 (behind the "a") moves to 2, still in front of the "0".
+ */
+internal fun promptCaret(raw: String, out: String, offset: Int): Int {
+    // The end stays the end, even when the transform appends something, as in "12" to "12:".
+    if (offset == raw.length) return out.length
+    val prefix = raw.commonPrefixWith(out).length
+    if (offset <= prefix) return offset
+    // Measured on what the prefix leaves over, so that no character counts for both sides and the
+    // result never falls before the prefix.
+    val suffix = raw.drop(prefix).commonSuffixWith(out.drop(prefix)).length
+    return out.length - minOf(raw.length - offset, suffix)
+}
+
+/**
+ * The state of a prompt's field after the user typed, moved the caret or selected something: the
+ * text as [transform] returns it, with the selection still around the same characters.
+ */
+internal fun promptEdit(v: TextFieldValue, transform: (String) -> String): TextFieldValue {
+    val out = transform(v.text)
+    // Text that passes unchanged goes back as it came, with its selection and with the range the
+    // keyboard is still composing.
+    if (out == v.text) return v
+    // The composing range refers to the raw text, so it is dropped here.
+    return TextFieldValue(
+        out,
+        TextRange(
+            promptCaret(v.text, out, v.selection.start),
+            promptCaret(v.text, out, v.selection.end),
+        ),
+    )
+}
+
+/**
+ * Asks for a line of text; every edit passes through [transform]. The cursor starts at the end and
+ * then stays where the user puts it.
+ */
 @Composable
 fun TextPrompt(
     title: String,
@@ -276,12 +324,15 @@
     var value by remember { mutableStateOf(TextFieldValue(initial, TextRange(initial.length))) }
     Overlay(onDismiss) {
         Small(title, Modifier.padding(horizontal = rowPadH, vertical = 8.dp))
-        // For example, a transform that keeps digits turns typed "12a" into "12"; any selection
-        // made in the field collapses back to the end.
+        // For example, a transform that keeps digits turns typed "12a" into "12"; the caret and any
+        // selection are carried over to the transformed text.
         BasicTextField(
             value,
-            { v -> transform(v.text).let { value = TextFieldValue(it, TextRange(it.length)) } },
-            Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 8.dp),
+            { v -> value = promptEdit(v, transform) },
+            // The height limit applies to the text alone, inside the padding; the field scrolls
+            // beyond it.
+            Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 8.dp)
+                .heightIn(max = promptFieldMax),
             textStyle = TextStyle(color = c.fg, fontSize = t.tile, fontFamily = t.family),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone(value.text) }),
